The member-chat gift checks only try one balance, 30 coins, where the cheap gift goes through and the dear one is refused. Nothing covers a member whose balance is below every gift. The existing test says a refused gift never reaches the server, but it never checks that. The gift tests should pin down that a refused gift leaves both the balance and the chat list as they were.

Today the first chat test opens the gift dialog inline. It clicks the view labelled 礼物, takes ShadowDialog.getLatestDialog(), settles for 100 ms, asserts the dialog shows "我的色币：30" and pulls the GridView out of it. It then clicks index 3 (钻戒, 100). The comment claims this is refused on the client and "nothing reaches the server", but the only check is the toast text. If the client showed the toast and still posted the gift, or added a gift row to the chat, the test would pass. The low-balance path also only runs alongside a successful gift. No test has a VIP member who cannot afford anything, which is the first thing a new member with a small balance meets.

I want a second case on this gift path, and I do not want a second copy of the dialog-opening block. I will move that block into a private helper next to list() and send(). It takes the chat activity and the expected balance string, asserts "我的色币：" plus that balance, and returns the grid. The first test then calls it with "30", so the balance assertion it makes today is kept, only moved. I am not adding a helper that builds the whole VIP member and chat. The first test reaches ChatAty through the profile screen and its started intent, and that flow is part of what it checks. The new case can build ChatAty straight from userId and to_mid, the same way the message-centre test already does.

To sharpen the existing test, right after the refused 钻戒 click I assert that me.get("gold") is still "30" and that the list still has exactly 1 row, the "你好" text that was waited for earlier. The test ends with 2 rows after the successful 棒棒糖 gift, so 1 row is the only consistent count at that point. These checks can only catch a refusal that changed state synchronously, because the server call would be asynchronous. That is still more than the toast check alone.

The new test registers two fresh accounts, 13600000008 and 13600000009, so it does not collide with numbers used elsewhere. It makes the second one VIP with gold "10", logs it in with appLogin and opens a chat to the peer. It settles 500 ms for the balance and gift list, as the first test does. The dialog must show "我的色币：10". Clicking index 1 (棒棒糖, 20) must give "您的色币不足，请充值", and so must index 3 (钻戒, 100). Afterwards gold must still read "10" and the list must be empty, since nothing was sent.

Worked through: with gold 30, clicking index 3 toasts the refusal and the member row keeps "30". The list count is 1, and it becomes 2 only after the index 1 gift succeeds, leaving "10". With gold 10, both index 1 and index 3 are refused. The row stays "10" and the list count is 0. Index 1 and index 3 are assumed to be the same gifts as in the first test, which that test's labels already rely on.

@@ -88,17 +88,13 @@
         assertTrue(Host.until(() -> Host.texts(list(chat)).contains("你好"), 3000));
         Host.settle(500); // the balance and gift list the chat asked for at its start
 
-        // The gift button is reached by its label; the dialog it opens is the latest one
-        // Robolectric recorded.
-        find(chat.getWindow().getDecorView(), "礼物").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Host.settle(100);
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("我的色币：30"));
-        GridView gifts = Host.find(dialog.getWindow().getDecorView(), GridView.class);
+        GridView gifts = openGifts(chat, "30");
         // With a balance of 30, this gift is refused on the client with a toast and nothing
-        // reaches the server.
+        // reaches the server: the balance is untouched and the list still holds only the text.
         gifts.getAdapter().getView(3, null, gifts).performClick(); // 钻戒, 100
         assertEquals("您的色币不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertEquals("30", String.valueOf(me.get("gold")));
+        assertEquals(1, list(chat).getAdapter().getCount());
         gifts.getAdapter().getView(1, null, gifts).performClick(); // 棒棒糖, 20
         assertTrue(Host.until(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         // The 20-coin gift leaves 30 - 20 = 10 for the sender and 20 for the receiver, and the
@@ -106,6 +102,27 @@
         assertEquals("10", String.valueOf(me.get("gold")));
         assertEquals("20", String.valueOf(Host.server().state().member(peer.get("m_id")).get("gold")));
         assertEquals(2, list(chat).getAdapter().getCount());
+    }
+
+    @Test
+    public void memberChatRefusesEveryGiftAboveTheBalance() throws Exception {
+        Map<String, String> peer = Host.login("13600000008", PW);
+        Map<String, Object> me = Host.server().state().member(Host.login("13600000009", PW).get("m_id"));
+        me.put("is_vip", "1");
+        me.put("gold", "10");
+        appLogin("13600000009");
+        ChatAty chat = Robolectric.buildActivity(ChatAty.class, new Intent().putExtra("userId", peer.get("easemob_account"))
+                .putExtra("to_mid", peer.get("m_id"))).setup().get();
+        Host.settle(500); // the balance and gift list the chat asked for at its start
+        GridView gifts = openGifts(chat, "10");
+        // With 10 coins even the 20-coin gift is out of reach, so both are refused on the client.
+        gifts.getAdapter().getView(1, null, gifts).performClick(); // 棒棒糖, 20
+        assertEquals("您的色币不足，请充值", ShadowToast.getTextOfLatestToast());
+        gifts.getAdapter().getView(3, null, gifts).performClick(); // 钻戒, 100
+        assertEquals("您的色币不足，请充值", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the balance is unchanged and the chat list stays empty.
+        assertEquals("10", String.valueOf(me.get("gold")));
+        assertEquals(0, list(chat).getAdapter().getCount());
     }
 
     @Test
@@ -244,6 +261,17 @@
         return Host.find(chat.findViewById(R.id.framlay_content), ListView.class);
     }
 
+    /** Opens a chat screen's gift dialog, checks the balance it shows and returns its gift grid. */
+    private static GridView openGifts(Activity chat, String gold) {
+        // The gift button is reached by its label; the dialog it opens is the latest one
+        // Robolectric recorded.
+        find(chat.getWindow().getDecorView(), "礼物").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Host.settle(100);
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("我的色币：" + gold));
+        return Host.find(dialog.getWindow().getDecorView(), GridView.class);
+    }
+
     private static View find(View root, String text) {
         // Pre-order and depth-first: a view is tested before its children, and children in index
         // order, so the first match in that order wins. The text must match exactly, not just be
